If a song that was paused for an ad is released before the ad ends, the screen still keeps a reference to it. This happens when the user stops playback or picks another song. When the ad closes, the screen calls start on a released MediaPlayer and fails. After an ad, only a player that is still alive should be resumed.

pauseForAd stores the paused player in pausedByAd, and continueAfterAd later calls start on it and clears the field. Two other paths release players. startSong releases the previous player before creating the next one. stopPlayback stops and releases the player it is given. Neither path looks at pausedByAd. So if the paused player is released while the ad is pending or showing, pausedByAd keeps pointing at a dead object, and the next continueAfterAd calls start on it. MediaPlayer throws IllegalStateException for that. Callers replace their own field with whatever startSong or stopPlayback returns, but the base class's own reference is never updated.

Here is an example with the present lines. Song 5 plays, and pauseForAd returns 1 with pausedByAd set to that player. The user then taps song 9, so startSong(mediaPlayer, 9) releases the song 5 player and starts song 9. The ad task is still posted on progressHandler. When the ad finishes, continueAfterAd calls start on the released song 5 player and crashes. With the fix, releasing that player also clears pausedByAd. continueAfterAd then only dismisses loadingDialog, and song 9 keeps playing. The same applies to stopPlayback. It cancels the pending ad task, but any later continueAfterAd, which Act_Favorite calls, would still find the stale reference.

I route both releases through one small private helper. It releases the player and drops pausedByAd when the two are the same object. Repeating the check inline in startSong and stopPlayback would let them drift apart. Clearing pausedByAd unconditionally would be wrong: releasing an unrelated player must not stop the ad-paused one from resuming. The comparison is by reference, which is exactly what pausedByAd holds. stopPlayback keeps its order: stop, then release, then clearing the handler. Return values do not change, so every caller still gets the new player or null as today.

The javadoc on pausedByAd says it is cleared by continueAfterAd, so it has to mention the release case as well. A test should pause a playing player with pauseForAd, then call startSong or stopPlayback with that same player, and assert that pausedByAd is null. It should also check that releasing a different player leaves pausedByAd unchanged.

@@ -65,8 +65,8 @@
     public boolean adShowing;
     public ImageView playingIcon;
     /**
-     * Set only by pauseForAd and cleared by continueAfterAd, so a resume restarts just the player
-     * the ad paused.
+     * Set only by pauseForAd and cleared by continueAfterAd or when that player is released, so a
+     * resume restarts just the player the ad paused, and never a released one.
      */
     MediaPlayer pausedByAd;
     ScrollView scrollView;
@@ -117,7 +117,7 @@
         if (previous != null) {
             // The old player is released before the new one is created. Callers must store the
             // return value, because the old reference now points to a released player.
-            previous.release();
+            releasePlayer(previous);
         }
         // create hands back a player that is already prepared, which is why start can follow at
         // once.
@@ -126,11 +126,22 @@
         return player;
     }
 
+    /**
+     * Releases player and, when it is the one pauseForAd paused, forgets it, so continueAfterAd
+     * never starts a released player.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (pausedByAd == player) {
+            pausedByAd = null;
+        }
+    }
+
     /** Stops and releases the player and stops the progress loop; returns null for the player field. */
     MediaPlayer stopPlayback(MediaPlayer player) {
         if (player != null) {
             player.stop();
-            player.release();
+            releasePlayer(player);
         }
         // Passing null removes every pending post on progressHandler: the progress loop, an ad
         // task still waiting out its second, and a scroll from centre.
